A search suggestion element mixes two unrelated things: content with a title, cover and tag, and people with an avatar, name, hospital and follow state. Every caller receives one flat list whose elements offer all of these getters, and must work out alone which ones mean anything. We want a suggestion block to offer its content and its people separately, each exposing only the properties that belong to it. A non-empty name marks a person; everything else is content. Order must be kept, a block without data should give empty results, and existing getters must behave as they do today.

The element class Items is flat. It carries an id, then title, cover, tag and tag_bg_color, then an action, then avatar, name, department, hospital and is_follow. The comment at the head of the source admits that this puts content fields in one class with person fields. Nothing in the type says which half is filled for a given element.

That matters most for the values that look valid when they are not. A content element without follow information still answers getIsFollow with 0, because is_follow is a plain int. A caller cannot tell that apart from a person whose is_follow arrives as 0. The string getters at least return null, but that only tells the caller something after it has picked the wrong half.

I know that SearchActivity requests these blocks, takes a Bean from the list and goes through getData().getItems() to reach the elements. So the flat list is what a screen works with today, and the sorting of content from people has to happen outside the model. I want that rule to live next to the fields it depends on, so that it is stated once.

The first decision is what marks a person. The layout string on Bean is a tempting discriminator, since it probably tells the client how to draw the block. But its possible values are not defined next to the field, and inventing constants for them would be a guess about the server. The fields themselves are safer ground: name already belongs to the person group, and a person suggestion without a name would be of little use on screen.

So isPerson returns true when name is neither null nor empty, and everything else counts as content. I prefer this to requiring an empty title as well, because a title could plausibly accompany a person. The opposite risk is a content element that carries somebody's name, which would be classed as a person. That is worth checking against real responses, and if it happens there is a single method to adjust.

Making content the fallback has a useful consequence: each element belongs to exactly one side. An element with neither a title nor a name is still content, so it does not vanish from both lists. A caller that adds up the two sizes gets the size of the raw list.

The second decision is the shape of the separated halves. Two classes that copy the fields out of Items would work, but they would double the state and need a constructor and accessors each. Two separate deserialised types would be cleaner still on paper, yet the elements arrive in one items list, so that would mean custom parsing and would break callers that hold Items. I choose two interfaces, Content and Person, which Items implements with the getters it already has.

With interfaces, the static type does the narrowing. Code that holds a Content can ask for title, cover, tag, tag colour, id and action, and has no getIsFollow to misuse. Code that holds a Person has avatar, name, department, hospital, follow state, id and action. Id and action go in both, because neither is specific to one group. The objects are the same instances as in the raw list, so nothing is copied and nothing can drift apart.

On Items I add getContent and getPerson, each returning the element itself or null, with the nullability annotated. They both rest on isPerson. Data then gets getContents and getPersons, which walk items in order and collect the non-null results. The rule is therefore never repeated in the loops. Each call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb items.

Missing data needs a deliberate answer. The items field has no initialiser, so it is null when it was never filled in, and getItems passes that null on. I leave that alone because callers may test for it. The new list methods return an empty list in that case. Bean gets the same pair of methods, returning an empty list when data is null, so a block can be asked directly without going through getData first.

Take a block with two elements: one with id 7, title "Echo basics" and no name, the other with id 9, name "Guest" and no title. Today the only list is getItems with ids 7 and 9, and getIsFollow on the first gives 0 if the field was absent. Afterwards getItems still gives 7 and 9, getContents gives only 7, and getPersons gives only 9. On element 7, getPerson is null, so there is no follow state to misread through that route.

Now take a block whose data was never filled in. Today getData returns null, and chaining getItems onto it throws a NullPointerException. That remains so for anyone using the chain, but getContents and getPersons on the Bean both give an empty list. An element whose name is the empty string is content as well, which is the one boundary where a plain null check on name would give a different answer.

Compatibility looks straightforward. No field is added, renamed or retyped, so whatever fills these objects by field name should see the same shape, and Items stays a concrete class. The existing getters satisfy the interfaces with their current signatures. The surrounding text needs care, though: the head comment should describe the two views, and short comments on the field groups should say which belongs where, since the split now depends on that grouping.

A test should pin the classification at its edges: name null, name empty, name set, and both title and name set, the last giving a person. It should check that a mixed list keeps its order on each side, that the two sizes add up to the raw size, and that an absent items list and an absent data object both give empty results. It should also assert that the returned elements are the same instances as those in getItems, because that is what makes these views rather than copies.

@@ -2,14 +2,17 @@
  * Describes the search suggestion request at /v1/user/search_recommend, which takes a page and a
  * type. Each response Bean nests a Data whose items list holds Items, next to a header typed as
  * CourseApi.Header and a layout string. Items puts content fields such as title, cover and tag in
- * one class with person fields such as avatar, name, department, hospital and follow state.
+ * one class with person fields such as avatar, name, department, hospital and follow state. The
+ * Content and Person interfaces each show only one of these two groups.
  */
 package cn.symevia.android.talkmed.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,22 @@
 
         public String getLayout() {
             return layout;
+        }
+
+        /**
+         * Content suggestions of this block, empty when the block has no data.
+         */
+        @NonNull
+        public List<Content> getContents() {
+            return data == null ? new ArrayList<Content>() : data.getContents();
+        }
+
+        /**
+         * Person suggestions of this block, empty when the block has no data.
+         */
+        @NonNull
+        public List<Person> getPersons() {
+            return data == null ? new ArrayList<Person>() : data.getPersons();
         }
     }
 
@@ -79,16 +98,60 @@
         public List<Items> getItems() {
             return items;
         }
-    }
-
-    public final static class Items {
+
+        /**
+         * The items that are content, in list order. Always a new list, never null.
+         */
+        @NonNull
+        public List<Content> getContents() {
+            List<Content> contents = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    Content content = item.getContent();
+                    if (content != null) {
+                        contents.add(content);
+                    }
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * The items that are persons, in list order. Always a new list, never null.
+         */
+        @NonNull
+        public List<Person> getPersons() {
+            List<Person> persons = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    Person person = item.getPerson();
+                    if (person != null) {
+                        persons.add(person);
+                    }
+                }
+            }
+            return persons;
+        }
+    }
+
+    /**
+     * One suggestion as it arrives. Each one counts as either content or a person, see isPerson;
+     * id and action belong to both.
+     */
+    public final static class Items implements Content, Person {
 
         private int id;
+        /**
+         * Content group: title, cover, tag and tag_bg_color.
+         */
         private String title;
         private String cover;
         private String tag;
         private String tag_bg_color;
         private BaseAction action;
+        /**
+         * Person group: avatar, name, department, hospital and is_follow.
+         */
         private String avatar;
         private String name;
         /**
@@ -147,6 +210,29 @@
 
         public int getIsFollow() {
             return is_follow;
+        }
+
+        /**
+         * A non-empty name marks a person; everything else counts as content.
+         */
+        public boolean isPerson() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * This item seen as content, or null when it is a person.
+         */
+        @Nullable
+        public Content getContent() {
+            return isPerson() ? null : this;
+        }
+
+        /**
+         * This item seen as a person, or null when it is content.
+         */
+        @Nullable
+        public Person getPerson() {
+            return isPerson() ? this : null;
         }
 
         /**
@@ -169,4 +255,29 @@
                     '}';
         }
     }
+
+    /**
+     * The part of a suggestion that is meaningful for content.
+     */
+    public interface Content {
+        int getId();
+        String getTitle();
+        String getCover();
+        String getTag();
+        String getTagBgColor();
+        BaseAction getAction();
+    }
+
+    /**
+     * The part of a suggestion that is meaningful for a person.
+     */
+    public interface Person {
+        int getId();
+        String getAvatar();
+        String getName();
+        List<CourseDetailApi.Department> getDepartment();
+        CourseDetailApi.Hospital getHospital();
+        int getIsFollow();
+        BaseAction getAction();
+    }
 }
